The deletion test for the shelf downloads a single book, ticks it and deletes it. Nothing else is downloaded at that moment, so a deletion that wiped every downloaded book, ticked or not, would still pass. Losing books the user chose to keep would be a bad failure, and we should catch it here. Please cover deleting several ticked books while another downloaded book stays unticked. The ticked ones must be gone from the database, the disk and the SDK's record, and the unticked one must keep everything. The existing deletion checks must all stay.

The existing test deletingACachedBookRemovesItsFiles adds one book, taps it on the shelf, waits until the shelf shows it complete, enters manage mode, ticks it and calls deleteBooks on the main view model. It then checks that the Room status is NONE, that downloadedSize is 0, that the first page is gone from disk and that the SDK's own record is back to NONE. Those are good checks for the book that was ticked, but they say nothing about any other book, because the test adds no other.

The cause of the gap is the setup, not the assertions. With one book on the shelf, "delete the ticked books" and "delete all downloaded books" have the same result. Suppose deleteBooks ignored the ticks and cleared everything. For the single id, the status would be NONE, the size 0, onDisk false and the SDK status NONE, so every assertion would hold and the test would be green. Ticking one book also cannot tell whether a second tick is honoured, for example if only the first or the last ticked book were deleted.

So the new case needs at least three downloaded books: two that are ticked and one that is not. I put the unticked book between the two ticked ones in the order in which they are added and downloaded. That way a fault that treats the selection as a range, or that stops at the first gap, also has a chance to show. The shelf may sort its list differently, so I do not rely on the position for any assertion.

The manage-mode sequence is the awkward part of the present test. It calls onArrangementChanged, then runs the main looper 25 times with a 20 ms sleep, because the shelf rereads its list as the mode changes and would drop earlier ticks. Only then does it tick. After deletion it waits for the status and settles for the same half second again, before checking that neither UiFlowBus nor the shelf is still in manage mode. A second test that copied all this would be easy to get subtly wrong, particularly the order of settling and ticking.

I therefore move that sequence into a helper on the shelf's view model, tickAndDelete, which takes any number of ids. The check that manage mode has been left moves with it, so the existing test keeps it and the new test gets it as well. The helper waits until every given book is NONE in Room, which for a single id is exactly the condition used today. The looper loop becomes settle, since it occurs twice with the same numbers, and its total of about 500 ms per call is unchanged.

One alternative would be to extend the existing test with the extra books and leave the sequence inline. That would be shorter, but it would mix two questions in one test: whether a deletion clears everything belonging to a book, and whether it is confined to the selection. When one of them breaks, I want the name of the failing test to say which. The single-book case is also the simplest one to debug, so I keep it as it stands in substance.

Downloading several books needs a small helper too. tapToEnd taps each id in turn and then waits until the shelf shows all of them as COMPLETE. I wait on the shelf's list and not on Room, as the present deletion test does, because onBookChecked is handed the shelf's copy of the book. The later books are probably queued behind the first one, so the wait has to cover all the ids together and not assume that the last tap finishes last.

The new helpers are extensions on BookshelfViewModel, and in Kotlin a member with a matching signature wins over an extension. A plain name such as delete or download could silently call something else if the view model has, or later gains, such a method. The more specific names tapToEnd and tickAndDelete make that unlikely. tickAndDelete also takes the main activity from the last entry of screens, as the present test does, so it only works when the main screen is the one built last. That limit belongs in its comment.

For the ticked books a and b, the new test asserts the same facts as the single-book test: downloadedSize 0, no first page on disk and an SDK status of NONE. The Room status is already covered by the wait inside tickAndDelete. For the unticked book the test asserts that Room still says COMPLETE, that downloadedSize is 3 * 4096, that both pages exist and that the SDK's status has not changed.

The figure 3 * 4096, or 12288 bytes, comes from a book added with two pages plus the player, taking each file as 4096 bytes. That is probably how the test server sizes its files, and it should agree with what the download test expects for its own book. For the SDK's status I do not compare against COMPLETE.statusCode. I read the value before the deletion and expect the same one afterwards, because the only SDK status compared with a constant here is NONE.

With the faulty deletion described earlier, the new test behaves differently from the old one. After tickAndDelete(a, b), stored(kept) would have status NONE instead of COMPLETE, and the first assertion about the kept book would fail. If only a were deleted, the wait inside the helper would never be satisfied for b, and the test would fail there. A deletion that spared the Room row but removed files would be caught by the check on pages 1 and 2.

Reading the SDK's record becomes a one-line helper, sdkStatus, because it is now needed for a, b and the kept book, before and after the deletion. It makes the same query and unwraps it in the same way as today. The class comment speaks only of the download queue, so I extend it to mention deletion, and the file's opening comment gets a short line about how deletions are driven. No production code has to change, and no existing assertion is dropped or weakened.

@@ -5,6 +5,7 @@
  * states of the bookshelf view model into seen on an unconfined scope. server.fileDelayMs slows
  * each file so a download can be caught halfway. close resets that delay, releases any held task,
  * waits until no task is current, and only then cancels the watchers and destroys the screens.
+ * Deletions go through tickAndDelete, which also checks that the shelf has left manage mode.
  */
 package com.velvonia.bookshelf
 
@@ -66,7 +67,8 @@
 /**
  * The download queue as the bookshelf tab and the activation-record screen drive it (each screen
  * is a task listener of BookSdkManager), against the book SDK's download service and the
- * stand-in's files.
+ * stand-in's files. Deletion from the shelf's manage mode is covered too, both for the books it
+ * takes and for those it must leave.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShelfDownloadTest {
@@ -126,9 +128,43 @@
     }
 
     /**
+     * Downloads the books and returns once the shelf itself shows all of them complete, because a
+     * later tick is handed the shown copy.
+     */
+    private fun BookshelfViewModel.tapToEnd(vararg ids: String) {
+        ids.forEach { tap(it) }
+        until { ids.all { book(it)?.downloadStatus == COMPLETE.statusCode } }
+    }
+
+    /** Keeps the main looper running for about half a second, so work posted in stages is done. */
+    private fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /**
+     * Puts the shelf into manage mode, ticks the books and deletes them. The main screen must be
+     * the last one built.
+     */
+    private fun BookshelfViewModel.tickAndDelete(vararg ids: String) {
+        onArrangementChanged()
+        // the shelf reads its list again from the database as its mode changes, which drops ticks made before
+        settle()
+        ids.forEach { onBookChecked(book(it)!!) }
+        val main = screens.last().get() as MainActivity
+        // The main view model deletes the checked books; it is taken from the activity with its
+        // own factory, so it is the instance the screen shares.
+        ViewModelProvider(main, main.viewModelFactory)[MainViewModel::class.java].deleteBooks()
+        until { ids.all { stored(it).downloadStatus == NONE.statusCode } }
+        // the shelf has left manage mode and stays out once every deletion has come back
+        settle()
+        assertFalse(UiFlowBus.globalUiState.value.needToArrange || uiState.value.needToArrange)
+    }
+
+    /**
      * Page n of a book is stored as p<n>.html in the book's folder under the SDK's data path.
      */
     private fun onDisk(id: String, page: Int = 1) = File(DTConstantsUtil.getH5BOOK_DATA_FILEPATH() + "/$id/p$page.html").exists()
+
+    /** The status in the SDK's own record of the book, asked for apart from the row in Room. */
+    private fun sdkStatus(id: String) = runBlocking { BookSdkManager.query(true, id) }.getOrThrow().items.single().downloadStatus
 
     @After
     fun close() {
@@ -286,28 +322,35 @@
         // Passes through the other tab first, so the shelf is the one shown again by the bottom
         // tabs.
         val shelf = shelfTab(afterMine = true)
-        shelf.tap(id)
-        until { shelf.book(id)?.downloadStatus == COMPLETE.statusCode }
-        // Puts the shelf into manage mode, which is the mode where books can be checked for
-        // deletion.
-        shelf.onArrangementChanged()
-        // the shelf reads its list again from the database as its mode changes, which drops ticks made before
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        shelf.onBookChecked(shelf.book(id)!!)
-        val main = screens.last().get() as MainActivity
-        // The main view model deletes the checked books; it is taken from the activity with its
-        // own factory, so it is the instance the screen shares.
-        ViewModelProvider(main, main.viewModelFactory)[MainViewModel::class.java].deleteBooks()
-        until { stored(id).downloadStatus == NONE.statusCode }
-        // the shelf has left manage mode and stays out once every deletion has come back
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertFalse(UiFlowBus.globalUiState.value.needToArrange || shelf.uiState.value.needToArrange)
+        shelf.tapToEnd(id)
+        shelf.tickAndDelete(id)
         // Deletion resets the downloaded size to zero in Room, as well as the status.
         assertEquals(0L, stored(id).downloadedSize)
         assertFalse(onDisk(id))
         // Asks the SDK for its own record of the book, which must also be back to NONE.
-        val local = runBlocking { BookSdkManager.query(true, id) }.getOrThrow().items.single()
-        assertEquals(NONE.statusCode, local.downloadStatus)
+        assertEquals(NONE.statusCode, sdkStatus(id))
+    }
+
+    /** Only ticked books go; a downloaded book left unticked beside them keeps all it had. */
+    @Test
+    fun deletingTickedBooksKeepsTheUntickedOne() {
+        login()
+        initSdk()
+        val (a, kept, b) = listOf(addBook(), addBook(pages = 2), addBook())
+        val shelf = shelfTab(afterMine = true)
+        shelf.tapToEnd(a, kept, b)
+        val keptStatus = sdkStatus(kept)
+        shelf.tickAndDelete(a, b)
+        for (id in listOf(a, b)) {
+            assertEquals(0L, stored(id).downloadedSize)
+            assertFalse(onDisk(id))
+            assertEquals(NONE.statusCode, sdkStatus(id))
+        }
+        assertEquals(COMPLETE.statusCode, stored(kept).downloadStatus)
+        // The player and two pages of 4096 bytes each are still counted as downloaded.
+        assertEquals(3 * 4096L, stored(kept).downloadedSize)
+        assertTrue((1..2).all { onDisk(kept, it) })
+        assertEquals(keptStatus, sdkStatus(kept))
     }
 
     @Test
